The replay screen makes the user type both ends of the range by hand in the exact "yyyy-MM-dd HH:mm" form. On a phone keyboard that is slow and easy to get wrong. A slip such as month 13, minute 75 or a missing dash only shows a date-input message after the replay button is pressed. Tapping either field should open a calendar and then a clock, starting from the value the field holds now. The chosen moment should be written back in the same form. The keyboard should no longer be needed to pick a range.

Right now onCreate fills edit_from with today at 00:00 and edit_to with the current minute. Both go through the shared non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". After that the user is on their own: any other range has to be typed into a plain EditText. The click handler on button_replay parses both texts and turns them into epoch seconds, adding 59 to the to value. On a ParseException it shows R.string.input_date and starts nothing. Typing "2024-13-01 10:00" or "2024-05-01 10:75" is therefore only rejected after the button press, and the user has to work out which field was wrong. A mistyped but still valid date, such as the wrong day, goes straight into the replay.

The screen is about choosing two moments, and the platform already has dialogs for exactly that. A DatePickerDialog followed by a TimePickerDialog cannot produce month 13 or minute 75. Its month numbering is zero-based like Calendar's, so the values carry over directly. I will wire both fields to one private helper, since they behave the same and differ only in which EditText is read and written. The helper parses the field's current text with the shared formatter to seed the dialogs, so reopening a field starts where the user left it. If that text does not parse, the helper falls back to Calendar.getInstance() and opens on the current moment. It then applies the picked date, then the picked hour and minute, and writes the result back with format.format. This keeps the promise in the formatter's comment: what is shown is always in a form that parses. That comment now also names the dialogs as writers.

One option is to leave the fields typeable and only add a click listener. An EditText that can take focus swallows the first tap to gain focus, so the dialog would open only on the second tap, and the soft keyboard would pop up on top of it. A separate focus listener could catch the first tap, but keeping the keyboard path alive keeps the very error source this is meant to remove. So the helper calls setFocusable(false) on the field. Every tap then opens the picker and no keyboard appears. I am not swapping the EditTexts for TextViews, because the layout and the findViewById lines rely on them as they are. The fields still hold and show text exactly as before.

The parse in the button handler and its ParseException branch stay. The fields are still read as text, and keeping the toast costs nothing if a value ever fails to parse. The epoch-second conversion, the +59 on the to value and the two intent extras FullReplayMapActivity reads stay untouched. Nothing about what the replay receives changes for a given pair of field texts.

Take an example. Suppose the user wants May 1 from 10:30. Today they must type "2024-05-01 10:30" exactly, and a slip to "2024-05-01 10:75" only surfaces as the toast after pressing replay. With the pickers, tapping edit_from opens the calendar on today's date, since the prefilled value parses. Choosing May 1 opens the clock on 00:00. Choosing 10:30 writes "2024-05-01 10:30" into the field. On replay this parses to the first second of that minute, as the existing comment says. The to field picked as 11:00 becomes the last second of 11:00 through the +59.

The seed calendar may keep the current seconds and milliseconds in the fallback case. calendar.set(year, month, dayOfMonth) changes only the date fields, and the time listener sets only HOUR_OF_DAY and MINUTE. The pattern has no seconds, though, so format.format drops them, and the text that is later parsed is always a whole minute. The same holds for the values onCreate prefills, which already leave seconds unchanged.

I pass true for the 24-hour view on the TimePickerDialog because the pattern uses HH. That way the clock matches the field instead of showing AM/PM that the text will not carry. The dialogs use ReplayActivity.this as context, just as the existing Intent and Toast do.

Imports come in two groups, android.app for the two dialog classes and android.widget for DatePicker and TimePicker. The latter go in alphabetical order around the existing EditText and Toast imports. The file header also needs a sentence on the pickers, because it currently describes only filling and parsing.

A Robolectric test next to the one that opens this screen from DeviceMapActivity should tap edit_from and check that a DatePickerDialog is the latest dialog. It should drive it through its listener and then the following TimePickerDialog, and assert that the field reads the chosen "yyyy-MM-dd HH:mm" text. It should also check that putting an unparseable text into a field still opens the picker on the current date rather than failing. Finally, pressing button_replay after picking should put the same selectedFromTimeStamp and selectedToTimeStamp extras that typing the same text would have produced.

@@ -1,15 +1,21 @@
 /*
  * Fills the two fields with today's midnight and the current minute. On click it parses both
  * strictly in the device's time zone and converts them to epoch seconds for FullReplayMapActivity.
- * If either field does not parse, a date-input message is shown and no replay starts.
+ * If either field does not parse, a date-input message is shown and no replay starts. Tapping a
+ * field opens a date dialog and then a time dialog instead of the keyboard, and the picked moment
+ * is written back in the same form.
  */
 package io.valvaria.activities;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.text.ParseException;
@@ -26,8 +32,8 @@
  */
 public class ReplayActivity extends AppCompatActivity {
     /**
-     * One formatter serves both for filling the fields and for parsing them, so what is shown is
-     * always in a form that parses.
+     * One formatter serves for filling the fields, for writing back what the dialogs pick and for
+     * parsing them, so what is shown is always in a form that parses.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
     private EditText edit_from, edit_to;
@@ -50,6 +56,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         edit_from.setText(format.format(calendar.getTime()));
+        attachPicker(edit_from);
+        attachPicker(edit_to);
 
         findViewById(R.id.button_replay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +80,40 @@
         });
     }
 
+    /**
+     * Makes the field open a date dialog followed by a time dialog instead of the keyboard. The
+     * dialogs start on the value the field holds, or on the current moment when it does not parse.
+     */
+    private void attachPicker(final EditText field) {
+        // Without focus the first tap reaches the click listener and no keyboard appears.
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Calendar calendar = Calendar.getInstance();
+                try {
+                    calendar.setTime(format.parse(field.getText().toString()));
+                } catch (ParseException e) {
+                    // Keep the current moment as the starting point.
+                }
+                new DatePickerDialog(ReplayActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        calendar.set(year, month, dayOfMonth);
+                        new TimePickerDialog(ReplayActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                calendar.set(Calendar.MINUTE, minute);
+                                field.setText(format.format(calendar.getTime()));
+                            }
+                        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
